When the server sends an error whose typename is not one this adapter already lists, the parsed result keeps only the typename. The error fragment comes back null, and the details that arrived in the same object are lost. A caller that knows about a newer error type has no way to say so short of changing the adapter itself.

Let callers build an adapter that also treats typenames of their choosing as errors and reads the fragment for them. The default adapter, the existing no-argument construction, and what gets written must behave as they do today.

The decision about whether to parse the error fragment rests on one condition in read: the typename is checked against names spelled out inline. When the check passes, the reader rewinds and ErrorUnionAdapter parses the object into an ErrorObj. When it fails, errorObj keeps its null value. The names are literals inside the method, and the only constructor takes no arguments, so nothing outside the class can influence the outcome.

That is a sensible default, but it makes every new server error type a blind spot. Take an object with the typename GiftWrapError and a message beside it. That name is not among the literals, so the check should fail and the caller gets an ErrorData2 with the typename GiftWrapError and a null errorObj, with the message gone. An object with the typename CartError is listed, so it gets its fragment. The difference is only whether someone has already put the name into the method.

I want the extra names to belong to the adapter instance, given at construction. A mutable static registry would also work, but it would change results for everyone sharing the default instance, and results would depend on who registered what and when. Parsing the fragment for every typename is simpler still, yet it would turn null fragments into something else, or into failures, for callers who never asked. ResultDataErrorAdapter passes ErrorOutcomeAdapter.INSTANCE for both reading and writing and should see no difference, so the no-argument constructor stays public and delegates with an empty set.

In read, I look at the additional names just after the missing-typename exception and before the existing condition. A match rewinds, parses the fragment and returns straight away. The existing condition takes other arguments besides the names, and I would rather not alter how it is evaluated, so it stays exactly as it is and simply runs second. The cost is that the rewind and the fragment call appear in two short branches, which I accept in exchange for leaving the listed names alone.

With an adapter built with GiftWrapError, the same object now matches the set, the reader rewinds, and the ErrorData2 carries the typename plus whatever ErrorUnionAdapter.fromJson returns. CartError on that adapter is not in the set, falls through to the listed check and is handled as before. On an adapter built with no arguments the set is empty, contains is false for every typename, and GiftWrapError still ends with a null errorObj.

A few edges matter. Matching is exact and case sensitive, so giftwraperror does not match GiftWrapError. Passing a name that is already listed is harmless, because both branches do the same rewind and parse. I copy the collection into a new set, so a caller who later changes the original cannot alter an adapter in use. An object with no typename still throws before either check. What still has to be checked is how ErrorUnionAdapter treats a typename it has no specific case for; it probably fills the common fields, but I am relying on that and not proving it. A custom instance probably also needs the same wrapping that callers give the default one, since it rewinds too.

write needs no new behaviour. It emits the fragment whenever errorObj is not null and never consults the names, so a value read through a configured adapter is written with its fragment. Its comment, however, says that a null fragment corresponds to a typename outside the list, which is no longer the whole story, so it should mention the additional names. The class comment needs the same correction. Reading the written output back with the default adapter would still drop the fragment for an additional name, which follows from the names belonging to the instance.

Tests should pin four things: an unlisted typename gives a null errorObj on the default adapter, the same input gives a parsed fragment on an adapter configured with that name, a listed typename still parses on the configured adapter, and changing the passed collection after construction has no effect. A write followed by a read through the same configured adapter would be a useful fifth.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ErrorData2, which holds a typename plus an optional error fragment. read first
  * scans the object for "__typename". If the typename passes the check against the listed error
- * type names, it rewinds and lets ErrorUnionAdapter parse the same object again into ErrorObj;
+ * type names, or is one of the additional names given to the constructor, it rewinds and lets
+ * ErrorUnionAdapter parse the same object again into ErrorObj;
  * otherwise errorObj stays null. write emits __typename and then, if present, the fragment fields
  * into the same flat object, which is the shape read expects.
  */
@@ -11,7 +12,11 @@
 import app.graphql.model.ErrorObj;
 import app.graphql.model.ErrorUnionAdapter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ErrorOutcomeAdapter implements adapterapi.JsonAdapter {
 
@@ -19,7 +24,25 @@
 
     public static final List RESPONSE_NAMES = collections.ResponseFieldNames.of("__typename");
 
+    // Typenames that read treats as errors on top of the ones it lists itself. Empty for an adapter
+    // built without arguments.
+    private final Set<String> additionalErrorTypes;
+
+    /**
+     * Creates an adapter that also reads the error fragment for the given typenames. Use it for
+     * error types the server can return but read does not list yet.
+     *
+     * The names are matched exactly and are copied, so later changes to the collection have no
+     * effect. Names that read already lists may be repeated here without changing the result.
+     */
+    public ErrorOutcomeAdapter(Collection<String> additionalErrorTypes) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(additionalErrorTypes, "additionalErrorTypes");
+        this.additionalErrorTypes = new HashSet<>(additionalErrorTypes);
+    }
+
+    /** Creates an adapter that reads the error fragment only for the typenames listed in read. */
     public ErrorOutcomeAdapter() {
+        this(Collections.<String>emptySet());
     }
 
     @Override
@@ -32,8 +55,9 @@
         adapterapi.BuiltInAdapters.stringAdapter.write(writer, customScalarAdapters, errorData2.typename);
 
         ErrorObj errorObj = errorData2.errorObj;
-        // A null fragment writes only __typename. This matches read, where a typename outside the
-        // list yields a null errorObj.
+        // A null fragment writes only __typename. This matches read, where a typename that is
+        // neither listed nor among the additional names yields a null errorObj. A fragment that is
+        // present is always written, whichever names this adapter was built with.
         if (errorObj != null) {
             ErrorUnionAdapter.toJson(writer, customScalarAdapters, errorObj);
         }
@@ -61,7 +85,13 @@
         if (string == null) {
             throw new IllegalStateException("__typename was not found");
         }
-        // The error fragment is read only for the listed error typenames
+        // Names given to the constructor count as errors without consulting the list below. The
+        // fragment is parsed the same way: rewind first, then read the whole object again.
+        if (additionalErrorTypes.contains(string)) {
+            reader.rewind();
+            return new ErrorData2(string, ErrorUnionAdapter.fromJson(reader, customScalarAdapters));
+        }
+        // For any other typename the error fragment is read only if it is listed here
         if (com.apollographql.apollo3.api.a_2.a(com.apollographql.apollo3.api.a_2.d("ServerError", "SecurityError", "CartError", "PurchaseError", "CouponError", "ChangePlanError", "BusinessError", "PurchaseBeginError", "PurchaseCommitError", "SubscribedError", "AntiFraudError", "ValidationError", "PaymentGatewayError", "ForbiddenProductsError", "PaymentMethodError", "ResubscribeError", "ProductError", "RecommendationDataError", "RecommendationCategoryError", "ZaltaLioError", "LoqateError", "NoteError", "ReviewError", "ScentMatchError", "SkipError", "UnskipError", "UnsubscribeError", "SubscriptionUnsubscribeFeedbackError", "QueueAddItemError", "ProductValidationError", "QueueAddMultipleItemsError", "QueueDeleteItemError", "QueueMoveItemError", "QueueUpdateItemError", "AddressError", "AddressValidationError", "AmbiguousAddressError", "GiftCardAcceptError", "UserEmailUpdateError", "SubscriptionSettingsError", "ReferralVisitValidationError", "ReferralConnectionError", "ReferralInviteError", "UserLogInError", "UserRegisterError", "UserMagicLinkError", "AppleSignInError", "FacebookSignInError", "GoogleSignInError", "PasswordRestoreError", "PasswordChangeError", "UserRemoveError"), scalarAdapters.I(), string, scalarAdapters)) {
             // rewind moves the reader back to the start of the current object. ErrorUnionAdapter
             // then sees every field, including the ones skipped while searching for __typename.
